The backward and forward scans for SQL activity in ASH should report when a statement was last or first sampled in a snapshot range. Today they sort on the snapshot alone, so when a snapshot holds several samples, any one of their times can come back. Callers should always get the latest sample time going backward and the earliest going forward, with or without a plan hash value. The ten ASH, AWR and Statspack scan statements are also near copies, so please give them one shared definition. Binds, the returned column and the AWR and Statspack statements must stay as they are.

The ten scan statements all ask the same question: within a range of snapshots, where is the nearest activity of one SQL, looking from the end or from the start. Each wraps an ordered inner select in an outer select that keeps the row where rownum is 1. The four ASH scans return sample_time from dba_hist_active_sess_history, the four AWR scans return snap_id from dba_hist_sqlstat, and the two Statspack scans return snap_id from perfstat.stats$sql_summary.

For the AWR and Statspack scans the sort key and the returned column are the same, so ordering by snap_id settles the answer completely. Several rows can share a snapshot, for instance one per plan, but whichever of them comes first carries the same snap_id. Nothing is wrong with what those six return.

The ASH scans are different. They return sample_time but still order only by snap_id. A snapshot covers a stretch of time and can hold many samples of a busy statement, and all of those rows tie under the current ordering. Oracle may put any of them first, and the rownum filter then keeps that one. The answer is a time from the right snapshot, but not necessarily the latest or earliest time in it.

Take a range from snapshot 100 to 105 in which the statement is last seen in snapshot 104, with samples at 10:05, 10:20 and 10:55. scanASHSQLActivityBackward currently orders by snap_id DESC, so all three rows are equal at the top and 10:05 is as valid a result as 10:55. With sample_time DESC as a second key, the row at 10:55 sorts first and is the only possible result.

Forward has the mirror problem. If the first snapshot with activity is 101 and it has samples at 09:10 and 09:40, ordering by snap_id ASC can give 09:40, which skips the real start. Ordering by snap_id ASC and then sample_time ASC gives 09:10. The two plan variants behave identically, because the extra filter on sql_plan_hash_value narrows the rows but does nothing about ties among those that remain.

I keep snap_id as the leading key rather than sorting on sample_time alone. The scan keeps choosing the same snapshot as today and only the choice inside that snapshot becomes definite, which is the smallest change in meaning that solves the problem. Two sessions sampled at the same instant still tie, but they carry the same sample_time, so the value returned does not depend on which row wins.

Another way would be to replace the nested select with MAX(sample_time) or MIN(sample_time). It is shorter, but an aggregate without a group by always returns one row, holding null when nothing matches. The present form returns no row in that case, and a caller probably tests for that by checking whether the result set has a next row. Switching would turn "no activity" into a null time, so I stay with the ordered select and the rownum filter.

I could add the second key to four string literals and stop there. That leaves ten copies of about ten lines each, differing only in the column, the table, the key columns and the sort direction. The ordering flaw itself sits in four of those copies, and the next correction would have to be repeated by hand in the same way. Since the statements really are one query with four variables, I give them one builder, buildActivityScanQuery, and let each field state only what is particular to it.

The builder takes the result column, the table, an array of key columns and the direction as the SQL word itself. Passing "DESC" or "ASC" reads better at the declarations than a bare true or false, next to names ending in Backward and Forward. It writes snap_id as the first sort key and adds the result column as a second key only when that column is not snap_id. The rule follows from the problem: whatever is returned has to be part of the ordering. All arguments are fixed literals from this class, and every value that varies per request still travels through a bind marker.

Bind order matters most here, because the markers are positional. The builder always writes dbid, the lower snapshot bound, the upper snapshot bound and instance_number, followed by the key columns in array order. A scan by sql_id therefore keeps five markers with sql_id fifth, and a plan scan keeps six with the plan hash value sixth. The plan column is named sql_plan_hash_value in ASH and plan_hash_value in AWR, and the Statspack key is hash_value, so those names stay with each declaration. I write the order down in the builder's comment so it is found in one place.

For the six scans that return snap_id, the text should come out character for character as it is now. scanAWRSQLActivityForward, for example, still reads "SELECT * FROM (SELECT snap_id FROM dba_hist_sqlstat WHERE dbid = ? AND snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? ORDER BY snap_id ASC) WHERE rownum = 1". Both snapshot bounds remain inclusive. The ASH texts differ from today's only by the additional sort key before the closing parenthesis.

There is one consequence in Java itself. The fields are compile-time constants today, and a method call makes them ordinary static final values set when the class initialises. Code that passes them to prepareStatement is unaffected, but a class compiled earlier may carry its own copy of the old string, so users of these fields have to be rebuilt together with this class. A use inside another constant expression, such as a case label, would no longer compile; that is improbable for SQL text, but worth checking. Names, types and access stay as they are, and a static method can be called from field initialisers above it without any ordering problem.

The extra key costs little. The inner select already has to sort the matching rows by snap_id, and sample_time is already in its select list, so it needs no further column for the sort. The rownum filter still stops after one row.

A test should compare the six AWR and Statspack strings with their present literals and check that each ASH string ends its ordering with sample_time in the same direction as snap_id. It should count five markers for the plain scans and six for the plan scans. Against a repository, the useful case is one snapshot with several samples of the same statement, expecting the latest time backward and the earliest forward, plus an empty range that must still yield no row.

@@ -442,33 +442,19 @@
       getSQLActivity
     -------------------------------------------------------------------*/
 
-    /** Scan for SQL activity in ASH backward
+    /** Scan for SQL activity in ASH backward. Returns the time of the latest
+     * sample of the sql_id within the snapshot range.
      */
     protected static final String scanASHSQLActivityBackward =
-        "SELECT * " +
-        "FROM (SELECT sample_time " +
-        "FROM dba_hist_active_sess_history " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? " +
-        "ORDER BY snap_id DESC) " +
-        "WHERE rownum = 1";
-
-    /** Scan for SQL activity in ASH forward
+        buildActivityScanQuery("sample_time", "dba_hist_active_sess_history",
+                               new String[] {"sql_id"}, "DESC");
+
+    /** Scan for SQL activity in ASH forward. Returns the time of the earliest
+     * sample of the sql_id within the snapshot range.
      */
     protected static final String scanASHSQLActivityForward =
-        "SELECT * " +
-        "FROM (SELECT sample_time " +
-        "FROM dba_hist_active_sess_history " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? " +
-        "ORDER BY snap_id ASC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("sample_time", "dba_hist_active_sess_history",
+                               new String[] {"sql_id"}, "ASC");
 
 
 
@@ -478,123 +464,57 @@
       getSQLWithPlanActivity
     -------------------------------------------------------------------*/
 
-    /** Scan for SQL/PLAN activity in ASH backward
+    /** Scan for SQL/PLAN activity in ASH backward. Returns the time of the
+     * latest sample of the sql_id and plan within the snapshot range.
      */
     protected static final String scanASHSQLWithPlanActivityBackward =
-        "SELECT * " +
-        "FROM (SELECT sample_time " +
-        "FROM dba_hist_active_sess_history " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? AND " +
-        "sql_plan_hash_value = ? " +
-        "ORDER BY snap_id DESC) " +
-        "WHERE rownum = 1";
-
-    /** Scan for SQL/PLAN activity in ASH forward
+        buildActivityScanQuery("sample_time", "dba_hist_active_sess_history",
+                               new String[] {"sql_id", "sql_plan_hash_value"}, "DESC");
+
+    /** Scan for SQL/PLAN activity in ASH forward. Returns the time of the
+     * earliest sample of the sql_id and plan within the snapshot range.
      */
     protected static final String scanASHSQLWithPlanActivityForward =
-        "SELECT * " +
-        "FROM (SELECT sample_time " +
-        "FROM dba_hist_active_sess_history " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? AND " +
-        "sql_plan_hash_value = ? " +
-        "ORDER BY snap_id ASC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("sample_time", "dba_hist_active_sess_history",
+                               new String[] {"sql_id", "sql_plan_hash_value"}, "ASC");
 
 
     /** Scan for SQL activity in AWR backward
      */
     protected static final String scanAWRSQLActivityBackward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM dba_hist_sqlstat " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? " +
-        "ORDER BY snap_id DESC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "dba_hist_sqlstat",
+                               new String[] {"sql_id"}, "DESC");
 
     /** Scan for SQL activity in AWR forward
      */
     protected static final String scanAWRSQLActivityForward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM dba_hist_sqlstat " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? " +
-        "ORDER BY snap_id ASC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "dba_hist_sqlstat",
+                               new String[] {"sql_id"}, "ASC");
 
 
     /** Scan for SQL/PLAN activity in AWR backward
      */
     protected static final String scanAWRSQLWithPlanActivityBackward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM dba_hist_sqlstat " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? AND " +
-        "plan_hash_value = ? " +
-        "ORDER BY snap_id DESC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "dba_hist_sqlstat",
+                               new String[] {"sql_id", "plan_hash_value"}, "DESC");
 
     /** Scan for SQL/PLAN activity in AWR forward
      */
     protected static final String scanAWRSQLWithPlanActivityForward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM dba_hist_sqlstat " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "sql_id = ? AND " +
-        "plan_hash_value = ? " +
-        "ORDER BY snap_id ASC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "dba_hist_sqlstat",
+                               new String[] {"sql_id", "plan_hash_value"}, "ASC");
 
     /** Scan for SQL activity in statspack backward
      */ 
     protected static final String scanStatspackActivityBackward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM perfstat.stats$sql_summary " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "hash_value = ? " +
-        "ORDER BY snap_id DESC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "perfstat.stats$sql_summary",
+                               new String[] {"hash_value"}, "DESC");
 
     /** Scan for SQL activity in statspack forward
      */     
     protected static final String scanStatspackActivityForward =
-        "SELECT * " +
-        "FROM (SELECT snap_id " +
-        "FROM perfstat.stats$sql_summary " +
-        "WHERE dbid = ? AND " +
-        "snap_id >= ? AND " +
-        "snap_id <= ? AND " +
-        "instance_number = ? AND " +
-        "hash_value = ? " +
-        "ORDER BY snap_id ASC) " +
-        "WHERE rownum = 1";
+        buildActivityScanQuery("snap_id", "perfstat.stats$sql_summary",
+                               new String[] {"hash_value"}, "ASC");
           
     /*------------------------------------------------------------------- 
       getTopSQLs
@@ -835,6 +755,67 @@
 
 
     /*------------------------------------------------------------------- 
+      Activity scans
+    -------------------------------------------------------------------*/
+
+    /** Builds a query that finds the first or the last activity of a SQL
+     * within a range of snapshots. The query returns one row with one column,
+     * or no row if the SQL has no activity in the range.
+     *
+     * The bind variables have the following meaning:
+     *
+     * 1. Database ID
+     * 2. start snap id (inclusive)
+     * 3. end snap id (inclusive)
+     * 4. Instance number
+     * 5. and later: one value per key column, in the order of keyColumns
+     *
+     * All arguments become part of the SQL text, so they must be fixed names
+     * from this class and never values supplied by a user.
+     *
+     * @param resultColumn column to return for the activity found.
+     * @param table table or view to scan.
+     * @param keyColumns columns that identify the SQL, and its plan if needed.
+     * @param direction "DESC" to scan backward, "ASC" to scan forward.
+     *
+     */
+    private static String buildActivityScanQuery(String resultColumn, String table,
+                                                 String[] keyColumns, String direction)
+    {
+        StringBuffer sqlQuery= new StringBuffer();
+
+        sqlQuery.append("SELECT * ");
+        sqlQuery.append("FROM (SELECT ").append(resultColumn);
+        sqlQuery.append(" FROM ").append(table);
+        sqlQuery.append(" WHERE dbid = ? AND ");
+        sqlQuery.append("snap_id >= ? AND ");
+        sqlQuery.append("snap_id <= ? AND ");
+        sqlQuery.append("instance_number = ?");
+
+        for (int i=0; i< keyColumns.length; i++)
+        {
+            sqlQuery.append(" AND ").append(keyColumns[i]).append(" = ?");
+        }
+
+        sqlQuery.append(" ORDER BY snap_id ").append(direction);
+
+        // A snapshot can hold many rows for the same SQL. Unless the snap_id itself is returned,
+        // the result column has to take part in the ordering, or any row of the snapshot could
+        // come first.
+        if (!"snap_id".equals(resultColumn))
+        {
+            sqlQuery.append(", ").append(resultColumn).append(' ').append(direction);
+        }
+
+        // The rownum filter sits outside the ordered select, so it applies after the sort.
+        sqlQuery.append(") WHERE rownum = 1");
+
+        return sqlQuery.toString();
+
+    }
+
+
+    /*-------------------------------------------------------------------
       SysStats
     -------------------------------------------------------------------*/
 
